The course category request tells callers that it failed but rarely says why. An empty body, unparseable JSON, a missing data object or a mismatched timeStamp all end with ok false and no error message. Each failure should carry a message saying what went wrong.

Today `getResponseData` in `CourseCategoryResponsePackage` sets an error message only by copying the server's `errorMsg` field. Every other failure just calls `setOk(false)` and leaves the message unset. Those failures are a null or empty byte array, a JSON parse error, a reply with isSuccess true but a timeStamp that doesn't match, and a missing or non-object `data`. For a missing `data`, the code relies on the next line throwing and the generic catch handling it. The decoded string being empty is worse: that branch has no else, so `ok` is never set at all. The course center screen calls `request` and gets a response back, so a caller can't tell "server said no" from "reply was garbage".

I keep the existing structure and give each failure branch its own message next to the `setOk(false)` it already has. For the missing `data` object, I check explicitly and return with a clear message instead of depending on a NullPointerException. The comment that describes that throw would otherwise become false, so it goes. I don't add a new field or exception type to the response. `setErrorMsg` is already the channel callers read, and the null return from `request` for encoding and HTTP failures stays as it is.

Edge cases matter here. When isSuccess is false, the server's own `errorMsg` has already been stored, and I must not overwrite it. I add a fallback only when that field is empty, checked with `jsonObject.optString("errorMsg")` so I don't need a getter on `ResponseBean`. When isSuccess is true but the stamp differs, the server message is probably empty anyway, so the mismatch message replaces it. If `localRequestTime` is null and isSuccess is true, `equals` still throws inside the try and now lands in the catch with a message built from the exception. Tests should cover a body of {"isSuccess":false,"errorMsg":"x"}, which must keep "x", and a zero-length body, which must now have both ok false and a message.

Take a reply of {"isSuccess":true,"timeStamp":"123"} where the request time is also "123". Today `jsonData` is null and the catch sets ok false with no message. With the change, ok is false and the message says the reply has no data object. If the same reply carries timeStamp "999", today ok is false with an empty errorMsg. With the change, the message says the reply does not match this request.

@@ -117,9 +117,13 @@
 						// The payload is read only when the server reports success and echoes this
 						// request's time. Otherwise ok is false and categoryBeans stays null.
 						if (isSuccess && localRequestTime.equals(timeStamp)) {
-							// optJSONObject yields null when data is absent or not an object; the
-							// next line then throws and the catch sets ok false.
+							// optJSONObject yields null when data is absent or not an object.
 							JSONObject jsonData = jsonObject.optJSONObject("data");
+							if (jsonData == null) {
+								responseBean.setOk(false);
+								responseBean.setErrorMsg("Course category reply has no data object");
+								return;
+							}
 							responseBean.setMsg(jsonData.optString("msg"));
 							List<CourseCategoryBean> categoryBeans = EntityFactory
 									.parseToCourseCategoryBeans(mContext,
@@ -131,13 +135,23 @@
 							}
 						} else {
 							responseBean.setOk(false);
+							if (isSuccess) {
+								responseBean.setErrorMsg("Course category reply does not match this request");
+							} else if (TextUtils.isEmpty(jsonObject.optString("errorMsg"))) {
+								responseBean.setErrorMsg("Server reported failure without a message");
+							}
 						}
+					} else {
+						responseBean.setOk(false);
+						responseBean.setErrorMsg("Course category reply is empty");
 					}
 				} catch (Exception e) {
 					responseBean.setOk(false);
+					responseBean.setErrorMsg("Could not parse course category reply: " + e.toString());
 				}
 			} else {
 				responseBean.setOk(false);
+				responseBean.setErrorMsg("No course category reply was received");
 			}
 		}
 	}
